The catalog load always fetches and stores all three lists: backgrounds, stickers and animoji. Any arguments given to `execute` are ignored. A screen that only needs to refresh one list must still add every other list again. Rows from earlier loads are kept, so those other lists pile up as duplicates. A reply that lacks one list can also stop the load before the wanted list is reached.

Callers should be able to name the lists they want by their catalog keys, "background", "sticker" and "animoji", as arguments to `execute`. With no arguments, the load should behave exactly as it does today.

Today `doInBackground` takes `String... strings` and never looks at them. It always opens the Realm, requests the catalog and calls `parseJson`. `parseJson` then reads "background", "sticker" and "animoji" in that fixed order, saving each row in its own transaction. The comment above those reads states the consequence: earlier rows stay, so each run adds the whole catalog again. The AsyncTask parameter slot is already there and already typed as strings, so it is the natural place for a caller to say which lists it wants.

This matters because of how the reads are chained. `getJSONArray` throws `JSONException` for a missing key, and `parseJson` catches it once around all three reads. Suppose a caller only cares about stickers and the reply has no "background" array. Today nothing is stored at all, because the first read already throws. If the load only reads the lists that were asked for, an absent list the caller does not need can no longer block the list it does need.

I considered pointing the catalog at different URLs per list. The file already has one override for the whole address through a system property, though, and the server format has a single document with three keys. The server and the stored data should not change. Filtering on the client side, by key, leaves the request, the JSON format and the `DataApp` rows exactly as they are.

The names a caller passes should be the JSON keys themselves. There is no new vocabulary to learn, and the mapping from name to list is obvious. I add three public constants holding "background", "sticker" and "animoji" so callers can avoid typos. `parseJson` uses those same constants for its `getJSONArray` calls, so the key and the filter cannot drift apart. Passing the plain strings works just as well.

The requested lists go into a `Set<String>` field filled at the start of `doInBackground`. `parseJson` runs on the same worker thread and reads the field there, so no synchronisation is needed. An AsyncTask instance can only be executed once, so the set is filled exactly once per task.

Backward compatibility is the main constraint. Some callers execute with no arguments. The splash activity probably does the same. With an empty argument array, the set must hold all three keys, so the reads happen in the same order with the same types (1 for backgrounds, 3 for stickers, each animoji row's own parsed type). Exceptions are caught and results returned the same way. An array that holds only nulls counts as "no arguments" as well, so that case also falls back to the full load rather than to an empty one.

Each non-null argument is trimmed and compared exactly against the three keys. Trimming is cheap and forgives a stray space. I do not lowercase, because the keys are case-sensitive in the JSON too and I would rather not pretend otherwise. An argument that matches nothing is logged with `Log.w` and skipped. The file already uses `android.util.Log`, so no new dependency is needed.

The harder case is a call where every argument is unknown, such as `execute("stickers")`. Falling back to "all lists" would turn a typo into exactly the duplicate-adding full load the caller wanted to avoid. So in that case the set stays empty. `doInBackground` then returns the empty string before opening the Realm or making the request. Under the existing rule in `onPostExecute`, an empty string means `onLoadSuccess` is not called, which is the honest outcome: nothing was loaded. It also fits the existing comment there, which ties success to a non-empty reply.

Order within a load stays fixed: background, then sticker, then animoji. The order of the arguments does not matter, because `parseJson` checks membership rather than iterating the arguments. Ids therefore still come out of `nextId` in the same order for the lists that are loaded. `getAllData`, which sorts by id, keeps returning rows in insertion order. Duplicated arguments collapse in the set, so `execute("sticker", "sticker")` stores the stickers once.

Here is an example. Say the reply has two backgrounds, three stickers and one animoji, and the caller runs `execute("sticker")`. Today the argument is ignored and six rows are added: two of type 1, three of type 3 and one with the animoji's type. With the new lines, only the three sticker rows of type 3 are added, and "background" and "animoji" are never read. Now take a reply with no "background" key and the same call. Today nothing is stored and the exception is printed. With the new lines, the three sticker rows are stored. For `execute()` with no arguments, both versions add all six rows.

A mixed call such as `execute("animoji", "foo")` logs a warning for "foo" and stores only the animoji rows. `onLoadSuccess` fires as long as the reply is non-empty. That is the same success rule as today, which already reports success even when parsing stopped partway.

Several comments need updating to stay true. The header comment gains a sentence about the arguments. The big comment in `parseJson` currently says a missing "sticker" key stops the load after the background rows, and that a missing "background" key stores nothing. Those statements now only hold for lists that were requested, and "adds the whole catalog again" becomes "adds the requested lists again". The comment on `doInBackground`'s empty-string check also has to mention the new early return.

Nothing outside this class has to change. `OnLoadDataListener` keeps its single method, so the lambdas that tests pass still compile. The constructor is untouched, and `execute()` without arguments behaves as before. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several cases. With no arguments, all three lists are stored, as today. With "sticker" alone, only type-3 rows appear. With a reply missing "background" and only "sticker" requested, the sticker rows are still stored. With an unknown name alone, no rows are stored and the listener is not called. Null and whitespace-padded arguments should be checked as well: a lone null should mean all lists, and " animoji " should mean the animoji list.

@@ -4,6 +4,10 @@
  * and hands it to parseJson, which saves rows through the two save methods. onPostExecute then
  * tells the listener on the UI thread. Ids come from nextId, whose static counter is shared by
  * every instance of this task.
+ *
+ * The arguments given to execute, when there are any, name the lists to store by their catalog
+ * keys (SECTION_BACKGROUND, SECTION_STICKER, SECTION_ANIMOJI). With no arguments every list is
+ * stored, and if no argument names a known list the task makes no request and stores nothing.
  */
 package com.zenvovan.icameraplus.syntask;
 
@@ -21,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,17 @@
     /** The last id given, shared by every load, so that each row's id is its own. */
     private static long lastId;
 
+    /** Catalog keys a caller may pass to execute so that only those lists are stored. */
+    public static final String SECTION_BACKGROUND = "background";
+    public static final String SECTION_STICKER = "sticker";
+    public static final String SECTION_ANIMOJI = "animoji";
+
+    /**
+     * The lists this load stores, filled from the execute arguments at the start of
+     * doInBackground and read only on the worker thread.
+     */
+    private final Set<String> sections = new HashSet<>();
+
     private OnLoadDataListener loadDataListener;
 
     public FlashLoadData(Context context, OnLoadDataListener loadDataListener) {
@@ -52,6 +69,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        collectSections(strings);
+        // Every argument named an unknown list: nothing would be stored, so no request is made and
+        // the empty string keeps onPostExecute from calling onLoadSuccess.
+        if (sections.isEmpty()) {
+            return "";
+        }
         RealmController.init(context);
         realm = RealmController.getInstance().getRealm();
         String strResponse = request();
@@ -113,17 +136,24 @@
     private void parseJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The three lists are read in order, and each row is committed as it is saved. A
-            // missing "sticker" key therefore stops the load after the background rows are stored,
-            // and a missing "background" key stores nothing. Rows from earlier loads stay, so each
-            // run adds the whole catalog again unless the table was cleared first, for example
-            // with clearAll.
-            JSONArray jsonBackground = jsonObject.getJSONArray("background");
-            saveDataToRealm(jsonBackground, 1);
-            JSONArray jsonSticker = jsonObject.getJSONArray("sticker");
-            saveDataToRealm(jsonSticker, 3);
-            JSONArray jsonStickerVip = jsonObject.getJSONArray("animoji");
-            saveDataToRealmVip(jsonStickerVip);
+            // The requested lists are read in this fixed order, whatever the order of the
+            // arguments, and each row is committed as it is saved. Lists that were not requested
+            // are never read, so their absence does not matter. For requested lists, a missing
+            // "sticker" key stops the load after the background rows are stored, and a missing
+            // "background" key stores nothing. Rows from earlier loads stay, so each run adds the
+            // requested lists again unless the table was cleared first, for example with clearAll.
+            if (sections.contains(SECTION_BACKGROUND)) {
+                JSONArray jsonBackground = jsonObject.getJSONArray(SECTION_BACKGROUND);
+                saveDataToRealm(jsonBackground, 1);
+            }
+            if (sections.contains(SECTION_STICKER)) {
+                JSONArray jsonSticker = jsonObject.getJSONArray(SECTION_STICKER);
+                saveDataToRealm(jsonSticker, 3);
+            }
+            if (sections.contains(SECTION_ANIMOJI)) {
+                JSONArray jsonStickerVip = jsonObject.getJSONArray(SECTION_ANIMOJI);
+                saveDataToRealmVip(jsonStickerVip);
+            }
 
 
         } catch (JSONException ex) {
@@ -182,6 +212,41 @@
     }
 
     /**
+     * Fills sections from the execute arguments. No arguments, or only null ones, ask for every
+     * list. Otherwise each argument is trimmed and must match a catalog key exactly; unknown names
+     * are logged and skipped, and repeated names count once.
+     */
+    private void collectSections(String[] names) {
+        boolean anyGiven = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                anyGiven = true;
+                String key = name.trim();
+                if (isKnownSection(key)) {
+                    sections.add(key);
+                } else {
+                    Log.w("FlashLoadData", "Unknown catalog section ignored: " + name);
+                }
+            }
+        }
+
+        if (!anyGiven) {
+            sections.add(SECTION_BACKGROUND);
+            sections.add(SECTION_STICKER);
+            sections.add(SECTION_ANIMOJI);
+        }
+    }
+
+    private static boolean isKnownSection(String key) {
+        return SECTION_BACKGROUND.equals(key)
+                || SECTION_STICKER.equals(key)
+                || SECTION_ANIMOJI.equals(key);
+    }
+
+    /**
      * Synchronized because tasks on different threads may touch the static lastId. Example: lastId
      * 5000 and a clock of 5000 give max(5001, 5000) = 5001, and a second call in the same
      * millisecond gives 5002. With the clock at 5600, the next id is 5600.
